The tab class shared by the Ibis views repeats itself where rows, colours and selections are handled. Its three methods for adding a row each set an alignment on shared layout state and then add a component, so a new row method that forgets the alignment silently inherits the previous one. Panel casts, button colour lookups and the choice of a selected object's owner are also tangled into larger statements. Please simplify this so each rule is stated once. Layout, colours, selection results, peer updates and the methods other classes use must stay exactly as they are.

The awkward part of this class is the layout state. The constructor fills in a GridBagConstraints object held in the field gbc, and setPanel, setLabel and setControls each overwrite its anchor before handing it to mainPanel.add. The constraints are therefore half configured in one place and half in three others, and the value of anchor at any moment depends on which of those methods ran last.

Nothing is wrong on screen today, because all three methods remember to set the anchor. The weakness is what happens to the next one. If someone writes a fourth row method and leaves the anchor out, its row comes out right-aligned after setControls and left-aligned after setLabel. That is a dependency on call order that nothing in the signatures reveals, and the duplication in the three bodies invites exactly that mistake.

I want one private method, addRow, that takes the component and its anchor, builds the constraints and adds the row. The three existing methods then say only what differs: West for panels and labels, East for controls. The parameter type is Component, since that is what the container's add method accepts with a constraints object, and this needs one more java.awt import.

The alternative is to keep the gbc field and let addRow set just the anchor on it. That removes the repeated lines but keeps the mutable object alive for the whole life of the tab, with its setup far from its only use. GridBagLayout copies the constraints when a component is added, so the layout never depends on all rows sharing one instance. Building a fresh object per row costs next to nothing for a handful of rows, and it lets both layout fields disappear.

The values have to carry over exactly: column 0, a RELATIVE row, weightx 100, weighty 0, a one by one cell and no fill. The RELATIVE row is what stacks each component below the previous one, so the comment explaining it moves along with that assignment. Take setLabel followed by setControls. Under the present lines the label is added with WEST and the controls with EAST, through the same object. Under the new lines the label gets WEST and the controls get EAST, each through its own object, and all other constraint values are identical.

The constructor also calls gridbag.setConstraints for mainPanel. That registers constraints for mainPanel in the very layout manager that mainPanel uses for its own children. A GridBagLayout consults constraints for the children of the container it lays out, and mainPanel is not its own child, so the entry has no effect. What positions mainPanel is the BorderLayout.NORTH argument just below, which stays. I can drop the call safely, and with it goes the last reason to keep the layout manager in a field.

The panels live in a raw Vector, so both synchronize and getSelectedObject cast the element to IbisPseudoTreePanel inline. In synchronize that happens twice in one long statement. A small private accessor, panelAt, puts the cast in one place. I consider giving the Vector a type parameter instead, but the code is written without generics throughout these lines and I do not know which language level the build targets, so an accessor is the change that fits with certainty.

In getSelectedObject the loop assigns selectedObject inside the if condition, next to that cast. I move the declaration into the loop body and test it on a separate line. The rule stays that the first panel with a selection wins. For three panels whose selections are null, A and B, the present loop skips index 0 and returns A at index 1, and the new loop does the same without ever asking the third panel. With no selection anywhere, or no panels at all, both fall through to return null. IbisNode relies on that null, because it asks the left tab first and turns to the right tab only when the answer is null.

setButtonColors passes seven arguments, but only three distinct colours: the one registered as main1, the one registered as main6, and a literal 190, 202, 255. Looking each one up once into a local makes the pattern readable on a single line. The positions must not shift, so the order stays main1, literal, main1, literal, then main6 three times. The one small difference is that the two literal positions now share a single Color instance. Color is immutable, so sharing it is harmless unless the button compares its colours by identity, which is very unlikely.

handleObjectSelection mixes two questions: which object owns the selection, and what to do when that owner is this tab's object. The first is settled by a variable initialised to null and then assigned in both branches of an if, so the initial value is never used. I move that choice into a private getOwner, which returns the enclosure for a StorageController and the adapter for anything else. The rest of the method becomes an early return for selections that do not belong here, followed by the real work without the extra nesting.

Inverting the condition needs care. The present test acts when owner is not null and owner.equals(raidObject) holds, so the new one returns when owner is null or the equality does not hold. The null check still comes first, so equals is never called on a null owner. Suppose a StorageController sits in enclosure E. In a tab whose raidObject equals E, both forms reach setSelectedType(false, 2), then highlightNodes, then the tab's own updateControls, then the peer's. In a tab for some adapter A that does not equal E, both forms do none of this. A null object still fails at the getAdapter call, as it does now.

That sequence of four calls is worth preserving literally, since highlightNodes may well depend on the selected type having been set just before. IbisNode passes the same object to handleObjectSelection on both of its tabs and wires each one as the other's peer, so the ignore path and the peer update are both in regular use there. I leave their order alone.

Compatibility is simple because everything I add is private and everything I take away is private. The signatures of setPanel, setLabel, setControls, setButtonColors, getSelectedObject and handleObjectSelection stay the same, so RightAdapterTab, which extends this class, and other subclasses should compile untouched. setPanel also still records the panel and registers the change listener after adding the row, in the same order as before.

A test should pin the outcomes that a slip here would disturb. With a small concrete subclass, I would add a panel, a label and a set of controls, then read the constraints back from the inner panel's layout and check the anchors are West, West and East with the other values unchanged. I would also check that the first selected panel wins, that a selection with a different or null owner leaves both tabs' controls alone, and that a matching one updates the tab and its peer once each, in that order.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +26,6 @@
  */
 public abstract class IbisTab extends JPanel implements Constants
 {
-    private GridBagLayout		gridbag;
-    private GridBagConstraints	gbc;
     private JPanel				mainPanel;
     private Launch				launch;
     private IbisTab				peer;
@@ -49,11 +48,118 @@
         changeListener = listener;
         this.setLayout(new BorderLayout());
         this.setBorder(new EmptyBorder(0, 5, 5, 5));
-        gridbag = new GridBagLayout();
-        gbc = new GridBagConstraints();
         mainPanel = new JPanel();
         mainPanel.setBorder(null);
-        mainPanel.setLayout(gridbag);
+        mainPanel.setLayout(new GridBagLayout());
+        // Placed at NORTH so the stacked rows keep their preferred height instead of stretching to
+        // fill the tab.
+        this.add(mainPanel, BorderLayout.NORTH);
+    }
+
+    public RaidObject	getRaidObject()
+    {
+        return raidObject;
+    }
+
+    abstract void		highlightNodes(RaidObject node);
+    abstract void		updateControls(RaidObject selectedNode);
+
+    /**
+     * Synchronize one tab with another by passing synchronize request down
+     *      to all the panels.
+     */
+    void	synchronize(IbisTab tab)
+    {
+        // synchronize this tab's panels with the other tab's panels
+        int count = Math.min(panels.size(), tab.panels.size());
+
+        // Only the first min(n, m) panels are paired; extra panels on the longer tab are left
+        // untouched, e.g. 3 against 2 syncs indexes 0 and 1.
+        for (int index = 0; index < count; ++index)
+        {
+            panelAt(index).synchronize(tab.panelAt(index));
+        }
+
+        // update the button state of one of the panels
+        updateControls(IbisTab.this.getSelectedObject());
+
+        // highlight one of the panels
+        RaidObject object = getSelectedObject();
+        // With no selection in any panel, nothing is highlighted, but the controls were already
+        // updated with null above.
+        if (object != null)
+        {
+            handleObjectSelection(object);
+        }
+    }
+
+    /**
+     * Wrap method to get the selected object on the Ibis view of a tab.
+     */
+    public RaidObject getSelectedObject()
+    {
+        int count = panels.size();
+
+        // The first panel that has a selection wins; later panels are not consulted even if they
+        // also have one.
+        for (int index = 0; index < count; ++index)
+        {
+            RaidObject selectedObject = panelAt(index).getSelectedObject();
+
+            if (selectedObject != null)
+            {
+                return selectedObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the panel at the given position, counted in the order the panels were added.
+     */
+    private IbisPseudoTreePanel panelAt(int index)
+    {
+        return (IbisPseudoTreePanel) panels.elementAt(index);
+    }
+
+    /**
+     * Wrap method to set the specified panel in the Ibis view of a Physical/Logical tab.
+     */
+    void setPanel(IbisPseudoTreePanel label)
+    {
+        addRow(label, GridBagConstraints.WEST);
+        panels.add(label);
+
+        // Every panel added here reports changes to the listener given at construction.
+        label.addChangeListener(changeListener);
+    }
+
+    /**
+     * Wrap method to set the specified label in the Ibis view of a Physical/Logical tab.
+     */
+    void setLabel(JLabel label)
+    {
+        addRow(label, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Wrap method to set the specified component in the Ibis view of a Physical/Logical tab.
+     */
+    void setControls(Container enclosure)
+    {
+        // Controls are right-aligned, unlike panels and labels, which are left-aligned.
+        addRow(enclosure, GridBagConstraints.EAST);
+    }
+
+    /**
+     * Add a component as the next row of the main panel, aligned within the row by the given
+     *      GridBagConstraints anchor.
+     */
+    private void addRow(Component component, int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
         gbc.gridx = 0;
         // RELATIVE row with column 0 stacks each added component below the previous one, so call
         // order decides the vertical order.
@@ -62,102 +168,9 @@
         gbc.weighty = 0;
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.anchor = anchor;
         gbc.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(mainPanel, gbc);
-        // Placed at NORTH so the stacked rows keep their preferred height instead of stretching to
-        // fill the tab.
-        this.add(mainPanel, BorderLayout.NORTH);
-    }
-
-    public RaidObject	getRaidObject()
-    {
-        return raidObject;
-    }
-
-    abstract void		highlightNodes(RaidObject node);
-    abstract void		updateControls(RaidObject selectedNode);
-
-    /**
-     * Synchronize one tab with another by passing synchronize request down
-     *      to all the panels.
-     */
-    void	synchronize(IbisTab tab)
-    {
-        // synchronize this tab's panels with the other tab's panels
-        int count = Math.min(panels.size(), tab.panels.size());
-
-        // Only the first min(n, m) panels are paired; extra panels on the longer tab are left
-        // untouched, e.g. 3 against 2 syncs indexes 0 and 1.
-        for (int index = 0; index < count; ++index)
-        {
-            ((IbisPseudoTreePanel) panels.elementAt(index)).synchronize((IbisPseudoTreePanel) tab.panels.elementAt(index));
-        }
-
-        // update the button state of one of the panels
-        updateControls(IbisTab.this.getSelectedObject());
-
-        // highlight one of the panels
-        RaidObject object = getSelectedObject();
-        // With no selection in any panel, nothing is highlighted, but the controls were already
-        // updated with null above.
-        if (object != null)
-        {
-            handleObjectSelection(object);
-        }
-    }
-
-    /**
-     * Wrap method to get the selected object on the Ibis view of a tab.
-     */
-    public RaidObject getSelectedObject()
-    {
-        int count = panels.size();
-        RaidObject selectedObject;
-
-        // The first panel that has a selection wins; later panels are not consulted even if they
-        // also have one.
-        for (int index = 0; index < count; ++index)
-        {
-            if ((selectedObject = ((IbisPseudoTreePanel) panels.elementAt(index)).getSelectedObject()) != null)
-            {
-                return selectedObject;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Wrap method to set the specified panel in the Ibis view of a Physical/Logical tab.
-     */
-    void setPanel(IbisPseudoTreePanel label)
-    {
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label, gbc);
-        panels.add(label);
-
-        // Every panel added here reports changes to the listener given at construction.
-        label.addChangeListener(changeListener);
-    }
-
-    /**
-     * Wrap method to set the specified label in the Ibis view of a Physical/Logical tab.
-     */
-    void setLabel(JLabel label)
-    {
-        gbc.anchor = GridBagConstraints.WEST;
-        mainPanel.add(label, gbc);
-    }
-
-    /**
-     * Wrap method to set the specified component in the Ibis view of a Physical/Logical tab.
-     */
-    void setControls(Container enclosure)
-    {
-        // Controls are right-aligned, unlike panels and labels, which are left-aligned.
-        gbc.anchor = GridBagConstraints.EAST;
-        mainPanel.add(enclosure, gbc);
+        mainPanel.add(component, gbc);
     }
 
     /**
@@ -165,13 +178,11 @@
      */
     void setButtonColors(IbisButton button)
     {
-        button.setColors(UIManager.getColor("main1"),
-                         new Color(190, 202, 255),
-                         UIManager.getColor("main1"),
-                         new Color(190, 202, 255),
-                         UIManager.getColor("main6"),
-                         UIManager.getColor("main6"),
-                         UIManager.getColor("main6"));
+        Color main1 = UIManager.getColor("main1");
+        Color main6 = UIManager.getColor("main6");
+        Color highlight = new Color(190, 202, 255);
+
+        button.setColors(main1, highlight, main1, highlight, main6, main6, main6);
     }
 
     /**
@@ -189,29 +200,35 @@
      */
     void handleObjectSelection(RaidObject object)
     {
-        RaidObject owner = null;
-
+        RaidObject owner = getOwner(object);
+
+        // Only selections whose owner is this tab's object are acted on; others are ignored.
+        if ((owner == null) || !owner.equals(raidObject))
+        {
+            return;
+        }
+
+        object.setSelectedType(false, 2);
+
+        highlightNodes(object);
+
+        updateControls(object);
+        // Synchronize this change with the peer tab.
+        peer.updateControls(object);
+    }
+
+    /**
+     * Get the object that decides which tab a selection belongs to: the enclosure for a
+     *      StorageController, the adapter for anything else.
+     */
+    private RaidObject getOwner(RaidObject object)
+    {
         if (object instanceof StorageController)
         {
-            owner = (((StorageController) object).getEnclosure());
-        }
-        else
-        {
-            owner = object.getAdapter();
-        }
-
-        // Only selections that belong to this tab's object, its adapter, or for a
-        // StorageController its enclosure, are acted on; others are ignored.
-        if ((owner != null) && owner.equals(raidObject))
-        {
-            object.setSelectedType(false, 2);
-
-            highlightNodes(object);
-
-            updateControls(object);
-	    		// Synchronize this change with the peer tab.
-            peer.updateControls(object);
-        }
+            return ((StorageController) object).getEnclosure();
+        }
+
+        return object.getAdapter();
     }
 
 }
